In the palette manager, the two lists only let the user pick an entry. Showing, hiding or reordering it always means a trip to the small buttons beside them, which is tedious when arranging many palettes.

Double-clicking an entry in either list should show it if it can be shown and otherwise hide it if it can be hidden. Double-clicks on the blank area below the entries should do nothing. In the right list, Alt+Up and Alt+Down should move the entry like the buttons do. Whenever an action restores the right list's highlight, that row should be scrolled into view.

The panel builds its lists in createLists, then lays out the components and computes enablement. Nothing between those calls gives the lists any way of starting an action. The move actions reach the user through createMoveButtons, which wraps moveUpAction and moveDownAction in buttons, and the show and hide actions probably take the same route. So the lists serve for choosing an entry, and every change to the arrangement starts from a button somewhere else in the panel.

The need is a direct route from a row to the action that applies to it. The actions already exist, so I do not want a second implementation of showing, hiding or swapping. Whatever the mouse and keyboard trigger has to be the same Action objects the buttons use, so that selection handling and repainting cannot drift apart between the two routes.

For the double-click I pick between showAction and hideAction by their enabled state. The alternative is to tie the left list to show and the right list to hide, but then a double-click on a left-hand entry that is already chosen does nothing, although hiding it is the obvious meaning. With the enabled state deciding, the same handler serves both lists: show runs if it is enabled, otherwise hide is considered, and if that is disabled too nothing happens. This rests on enablement being up to date when the click arrives. It is probably recomputed on each selection change, since the constructor already calls updateEnabled once at the end, but that is worth checking.

The blank area needs care. JList.locationToIndex answers with the nearest row, not with -1, when the point lies below the last one. Take three rows, each 20 pixels high, in a taller viewport, and a double-click at y = 150. The nearest index is 2, whose bounds run from 40 to 60. Without a bounds test the last entry would be shown or hidden by a click that hit nothing. With it, the point is outside the cell and the handler returns. At y = 50 the same index comes back, the bounds contain the point, and the action runs. Under the present code both clicks at most change the selection.

I also require the clicked row to be the selected one. The actions presumably work on the current selection and not on a click position, so a modified click that deselects the row must not act on something else. Only the primary button counts, and only a click count of exactly 2. A burst of four quick clicks therefore triggers once, instead of showing an entry and then immediately acting on whichever row is highlighted next.

For reordering I choose Alt+Up and Alt+Down in the right list's focused input map. Plain arrows must keep moving the selection, and the Shift and Ctrl variants already carry meanings in a standard JList. Going through the input and action maps, as opposed to a key listener, means Swing itself checks whether the action is enabled before running it. I leave Enter and Space alone: Enter may belong to a default button in the surrounding dialog, and Space already selects the lead row in a list.

Keyboard reordering exposes a further gap. moveSelection restores the right-hand highlight with setSelectedIndex, and that call does not scroll. With savedSelIndex 3, a delta of -1 and five entries, selIndex is max(0, min(2, 4)), which is 2. Today row 2 is highlighted wherever the viewport happens to be, so holding Alt+Up in a long list would soon push the entry out of sight. Afterwards the index is still 2, and ensureIndexIsVisible brings that row into view.

I put the scrolling in moveSelection and not in the key handling, because the buttons benefit from it in the same way. The consequence is that any action restoring the right list's highlight also scrolls to it, not only a move. If the list becomes empty, selIndex is 0 and no cell exists; JList then has no bounds to scroll to and does nothing. The calculation of the index itself stays as it is.

The wiring belongs straight after createLists, since both lists must exist by then and the actions have already been assigned. It is attached to the list components and not to their models, so giving a list another model does not lose it. The class comment should mention the new gestures, because it presents the button columns as the way to work with the entries.

A test should dispatch a double-click on an unchosen left row, a chosen left row and a right row, and check the right-hand model after each. It should also pin that a double-click below the last row, a secondary-button double-click and a single click leave the model untouched. For the keys, Alt+Up on the top row should change nothing, while on a lower row the entry should rise by one with its highlight following and visible.

@@ -21,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -557,7 +562,9 @@
    * Manager panel with the left list of all entries, the right list of selected entries, and
    * button columns for section actions, show/hide and reordering. Selection in the two lists is
    * mutually exclusive. Actions that change a model save both selected indexes first and then
-   * restore them shifted by a delta, so the highlight lands on a sensible neighbour.
+   * restore them shifted by a delta, so the highlight lands on a sensible neighbour. The lists
+   * also react directly: a double-click shows or hides an entry, and Alt+Up and Alt+Down reorder
+   * the right list.
    */
   class PalettePanel extends JPanel {
     /**
@@ -696,6 +703,7 @@
         }
       };
       createLists();
+      installListShortcuts();
       layoutComponents();
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       updateEnabled();
@@ -788,6 +796,8 @@
       if (savedSelIndex != -1) {
         final int selIndex = Math.max(0, Math.min(savedSelIndex + i, selectedModel.getSize() - 1));
         selectedList.setSelectedIndex(selIndex);
+        // Selecting does not scroll, so an entry moved repeatedly would leave the viewport.
+        selectedList.ensureIndexIsVisible(selIndex);
       }
     }
 
@@ -870,6 +880,46 @@
         }
       }
       return buttons;
+    }
+
+    /**
+     * Makes the show, hide and move actions reachable from the lists themselves. The keys are
+     * bound only while the right list has the focus; Swing skips them when the action is disabled.
+     */
+    private void installListShortcuts() {
+      installDoubleClick(allList);
+      installDoubleClick(selectedList);
+
+      selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+      selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+      selectedList.getActionMap().put("moveUp", moveUpAction);
+      selectedList.getActionMap().put("moveDown", moveDownAction);
+    }
+
+    /**
+     * A double-click on a row runs the show action if it is enabled, and otherwise the hide action
+     * if that one is enabled.
+     */
+    private void installDoubleClick(final JList list) {
+      list.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+          }
+          // locationToIndex returns the nearest row even for the blank area below the last one, so
+          // the cell bounds decide whether a row was really hit.
+          final int index = list.locationToIndex(e.getPoint());
+          if (index == -1 || !list.isSelectedIndex(index)
+              || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+          }
+          final Action action = showAction.isEnabled() ? showAction : hideAction;
+          if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+          }
+        }
+      });
     }
 
     private JButton[] createMoveButtons(final boolean removeText) {
